PermissionOptions keeps the current user's id and the name-to-id map as two loose fields. The rule that ties them together is spread over the class: one place fetches an id and compares it, another reads the map directly, and saving and restoring go through generic map helpers that know nothing about users. Please give this user id data a single home, so the current-user check, the id lookup and the saved form can be read and changed together. Callers, the constructors, the saved XML and the behaviour for unknown names must all stay as they are.

The row carries two pieces of data that only mean something together: userId, the id of whoever is using the dialog, and userPrincipalNamesToIds, which turns a displayed name into an id. They sit as separate fields next to the two option fields, and nothing in their declarations says they belong together. The only hints are the comment at the top of the file, which mentions the id and the map together, and a comment on the map explaining what its keys are and who looks them up.

That split shows wherever the data is used. setComboBoxEnabledIfNotForCurrentUser gets an id out of the map and compares it with userId to answer a question it never states outright: does this label name the current user? getPrincipalPermissions makes a raw get on the same map. The reader has to recall that the keys are label texts without the colon, and that rule is written on a field far from both uses.

The saved form has the same trouble. The XML constructor fills the two fields from two child elements, toXML writes the same two children, and the entry format lives in mapToXml and mapFromXml further down. Those helpers are written as if any map could pass through them, yet this class uses them for exactly one map. The element names are constants at the top, while the entry and attribute names are literals in the helpers.

So the need is clarity rather than a fault in results. I want one small private nested type, UserIdLookup, that holds the current user's id and the map, answers the two questions the row asks, and knows how to write itself into an element and read itself back. The row then keeps a single field, userIds, beside its two options.

A lighter route would be to keep both fields and add a private method that performs the comparison. That names the question, but it leaves the two constructors and toXML handling the parts one by one, and the generic helpers stay. Another route is to put the current user's id into the map under a reserved key, which would change the saved entries and could collide with a real name. A nested type avoids both, and since it is private it adds nothing that other classes can see.

Take a row labelled y, with userId "7" and a map of x to "7" and y to "9". Today the enabled check fetches "9", finds that it does not equal "7", and enables the combo box. With the new type, isCurrentUser("y") fetches the same "9", compares it with the same "7" and returns false, so setEnabled still receives true. For a row labelled x the fetched id is "7", the comparison holds, and the combo box is disabled both before and after.

The saved form for that data is a UserId child with the text 7, then a UserPrincipalNamesToIds child holding two entry elements, one with key x and value 7, the other with key y and value 9. The new addTo method writes those same two children in that order, and toXML calls it right after it adds labelOption, so the position among the siblings is kept too. Rows saved earlier may well exist, which makes these names and this shape fixed for me.

Reading goes the other way with the same care. fromXml takes the parent element, reads the UserId text, then walks the entry children of UserPrincipalNamesToIds into a LinkedHashMap. That map type matters: it keeps the entries in the order in which they were written, so a restored row that is saved again gives the same sequence. If the map element is absent, the call on the missing child fails with a NullPointerException, as mapFromXml does today when it is handed null.

Unknown names deserve a deliberate decision. At present a label that is not in the map gives a null id, and the enabled check throws when it calls equals on it, while getPrincipalPermissions quietly passes null to setPrincipalID. I keep both outcomes by having isCurrentUser call equals on the looked-up id and having getId return whatever the map returns. Turning the comparison round, or using Objects.equals, would be an easy slip here, because it would silently enable a row whose name cannot be resolved.

A null current user id also keeps its meaning. Calling equals with null on a real id gives false, so the combo box is enabled today and remains so. That is another reason to leave the receiver and the argument of the comparison exactly where they are.

I also do not copy the map that the public constructor receives. The present code stores the caller's reference, so a name added to that map later is visible to the row. A defensive copy might look tidier inside a new type, but it would alter that sharing, and ruling out a dependence on it would mean checking the calling code first. The reference therefore goes in as it comes.

For callers nothing moves. ManageSharingOptions constructs rows with a permissions object and a principal name among the arguments, calls setComboBoxEnabledIfNotForCurrentUser itself, and collects the results of getPrincipalPermissions. The constructor signatures and the public methods it relies on keep their names and types, so that code compiles and gets the same values. The parameter names userId and userPrincipalNamesToIds can stay as well, since they still describe what is passed in.

The comments have to follow the code. The explanation of the map's keys moves to the new type, where it covers both lookups. The Javadoc on the enabled check refers to the lookup returning userId, a field that goes away, so it should state the rule in terms of the label and the current user instead. The note in toXML about the user id and the name-to-id map still describes what is written, so it can remain.

A test should pin the behaviour that this restructuring could disturb. Build a row for x and one for y with the data above and check that only the first has its combo box disabled, and that the second yields the principal id "9". Then pass a row through toXML and the XML constructor, check the same answers again, and compare the names, order and attributes of the children written by a second save with the first. A label outside the map should still make the enabled check throw, so that nobody relaxes it by accident.

@@ -24,20 +24,12 @@
 
 public class PermissionOptions extends Options {
 
-    private static final String USER_ID_ELEMENT_NAME = "UserId";
-    private static final String USER_PRINCIPAL_NAMES_TO_IDS_ELEMENT_NAME = "UserPrincipalNamesToIds";
     private ComboBoxOption  permissionOption;
     private RightLabelOption labelOption;
-    private String userId;
-    /**
-     * Keyed by the label text without its trailing colon; every label must be a key, because both
-     * the enabled check and getPrincipalPermissions look it up.
-     */
-    private Map<String, String> userPrincipalNamesToIds;
+    private final UserIdLookup userIds;
 
     public PermissionOptions(PrincipalPermissions permissions, String principalName, String userId, Map<String, String> userPrincipalNamesToIds) {
-        this.userId = userId;
-        this.userPrincipalNamesToIds = userPrincipalNamesToIds;
+        userIds = new UserIdLookup(userId, userPrincipalNamesToIds);
         GeneiousPermission geneiousPermission = GeneiousPermission.fromCloudPermissions(permissions.getPermissions());
         beginAlignHorizontally();
         // Name and label are both the principal name; RightLabelOption adds a colon to the shown
@@ -52,12 +44,11 @@
     }
 
     /**
-     * For the current user's row the lookup returns userId, so the combo box is disabled; for any
-     * other name it is enabled.
+     * The combo box is disabled when the label names the current user; for any other known name it
+     * is enabled.
      */
     public void setComboBoxEnabledIfNotForCurrentUser() {
-        String id = userPrincipalNamesToIds.get(labelOption.getLabelValue());
-        permissionOption.setEnabled(!id.equals(userId));
+        permissionOption.setEnabled(!userIds.isCurrentUser(labelOption.getLabelValue()));
     }
 
     /**
@@ -67,8 +58,7 @@
      */
     public PermissionOptions(Element element) throws XMLSerializationException {
         super(element);
-        userId = element.getChildText(USER_ID_ELEMENT_NAME);
-        userPrincipalNamesToIds = mapFromXml(element.getChild(USER_PRINCIPAL_NAMES_TO_IDS_ELEMENT_NAME));
+        userIds = UserIdLookup.fromXml(element);
 
         permissionOption = (ComboBoxOption) getOption("permission");
 
@@ -87,8 +77,7 @@
         // options' own XML.
         Element element = super.toXML();
         element.addContent(new Element("labelOption").setText(labelOption.getLabelValue()));
-        element.addContent(new Element(USER_ID_ELEMENT_NAME).setText(userId));
-        element.addContent(mapToXml(USER_PRINCIPAL_NAMES_TO_IDS_ELEMENT_NAME, userPrincipalNamesToIds));
+        userIds.addTo(element);
         return element;
     }
 
@@ -122,36 +111,62 @@
         PrincipalPermissions res = new PrincipalPermissions();
         res.permissions(geneiousPermission.toCloudPermissions());
         res.principalType(PrincipalType.USER);
-        res.setPrincipalID(userPrincipalNamesToIds.get(label));
+        res.setPrincipalID(userIds.getId(label));
         return res;
     }
 
     /**
-     * Each map entry becomes an entry element with key and value attributes, the shape mapFromXml
-     * reads; its LinkedHashMap keeps the written order.
-     */
-    private static Element mapToXml(String elementName, Map<String, String> map) {
-        Element result = new Element(elementName);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            result.addContent(new Element("entry").setAttribute("key", entry.getKey()).setAttribute("value", entry.getValue()));
-        }
-        return result;
-    }
-
-
-    /**
-     * Creates a map from the "entry" children of an XML element
-     *
-     * @param element Element from which the key value pairs must be created
-     * @return A map of the given keys and values
-     */
-    private static Map<String, String> mapFromXml(Element element) {
-        List<Element> entries = element.getChildren("entry");
-        Map<String, String> result = new LinkedHashMap<>();
-        for (Element entry : entries) {
-            result.put(entry.getAttributeValue("key"), entry.getAttributeValue("value"));
-        }
-        return result;
+     * The current user's id together with the ids of the users a row can name. A name is the label
+     * text without its trailing colon; every label must be a known name, because both the enabled
+     * check and getPrincipalPermissions look it up.
+     */
+    private static class UserIdLookup {
+
+        private static final String USER_ID_ELEMENT_NAME = "UserId";
+        private static final String USER_PRINCIPAL_NAMES_TO_IDS_ELEMENT_NAME = "UserPrincipalNamesToIds";
+
+        private final String currentUserId;
+        private final Map<String, String> namesToIds;
+
+        UserIdLookup(String currentUserId, Map<String, String> namesToIds) {
+            this.currentUserId = currentUserId;
+            this.namesToIds = namesToIds;
+        }
+
+        /**
+         * Reads the children that addTo writes; the LinkedHashMap keeps the written order.
+         */
+        static UserIdLookup fromXml(Element parent) {
+            String currentUserId = parent.getChildText(USER_ID_ELEMENT_NAME);
+            List<Element> entries = parent.getChild(USER_PRINCIPAL_NAMES_TO_IDS_ELEMENT_NAME).getChildren("entry");
+            Map<String, String> namesToIds = new LinkedHashMap<>();
+            for (Element entry : entries) {
+                namesToIds.put(entry.getAttributeValue("key"), entry.getAttributeValue("value"));
+            }
+            return new UserIdLookup(currentUserId, namesToIds);
+        }
+
+        /**
+         * Adds the current user's id and then the names, each as an entry element with key and
+         * value attributes.
+         */
+        void addTo(Element parent) {
+            parent.addContent(new Element(USER_ID_ELEMENT_NAME).setText(currentUserId));
+            Element entries = new Element(USER_PRINCIPAL_NAMES_TO_IDS_ELEMENT_NAME);
+            for (Map.Entry<String, String> entry : namesToIds.entrySet()) {
+                entries.addContent(new Element("entry").setAttribute("key", entry.getKey()).setAttribute("value", entry.getValue()));
+            }
+            parent.addContent(entries);
+        }
+
+        String getId(String name) {
+            return namesToIds.get(name);
+        }
+
+        boolean isCurrentUser(String name) {
+            return getId(name).equals(currentUserId);
+        }
+
     }
 
     /**
